The attendance calendar gives no hint of which cell is today, and it shows a red "A" on days that have not happened yet, because every mark other than "P" counts as absent. Someone opening the current month sees absences for the rest of it.

Make today's day number and weekday stand out from the other days, and leave the mark area blank for later days unless they are marked present. Past days and today keep the marks they get now, and disabled days stay empty. Zero-padded and unpadded dates must both be recognised, and scrolling must not leave today's look on another day.

The mark is chosen by one test. If the item's mark equals "P", the cell shows "P" on indianGreen; anything else, an empty mark included, shows "A" on red. The date plays no part in that choice, so an enabled day next week with no mark is painted exactly like a day somebody missed. In a calendar of the current month that is a wrong statement about the person, and red makes it a loud one.

The second gap sits beside it. The adapter already holds today_date, documented as year-month-day without zero padding, but the header comment says binding reads only each item's own calendar date, attendance details and mark. So the one value that could tell the user where they are in the month never influences a cell. Both gaps have the same cause: binding does not know how a cell's date relates to today. One comparison, made once per bind, can serve both.

The tempting way is to compare datevalue with today_date as strings. That is fragile, because today_date is unpadded by design while the item's date may well be padded; how the items are formatted still has to be checked. With today as 9 January 2025 the field holds "2025-1-9", and an item date of "2025-01-09" would never be equal to it. String ordering is worse for later days, since "2025-1-10" sorts before "2025-1-9". I therefore want to compare numbers.

The bind code already splits the date on "-" and shows the third part as the day number, which fits year-month-day, the order today_date uses. I turn each set of three parts into one integer, year times 10000 plus month times 100 plus day. Both "2025-01-09" and "2025-1-9" become 20250109, and the tenth becomes 20250110. Integer order is then calendar order, across month and year ends too: 20241231 is below 20250101.

Parsing brings a new way to fail, and I don't want it to cost anybody a cell. The bind body runs inside a try whose catch stops the row where it is, so a NumberFormatException escaping there would lose the in/out rows and the mark for a date that gets them today. The comparison catches that exception itself and answers "earlier than today". An odd date is then drawn as an ordinary day, with the mark rule it has now. Too few parts is not a new case, because reading the third part for the day number already fails before the comparison is reached.

For later days I add a branch between the present and absent ones. "P" is still tested first, so a later day that carries "P" keeps its green mark; if the data says present, hiding it is not this adapter's decision. Any other mark on a later day gives an empty text and a transparent background. That includes an explicit "A", which I think is right: an absence cannot be a fact before the day arrives, and the list is probably filled with some default mark in advance.

Take today as 9 January 2025 and an item dated "2025-01-10" with an empty mark. Under the present lines the mark is not "P", so the cell reads "A" on red. Under the new lines 20250110 is greater than 20250109, the middle branch is taken, and the mark area is blank. An item dated "2025-01-08" with the same empty mark compares as lower, falls through to the last branch, and still reads "A" on red.

Today itself stays under the old rule. One could argue that a day still running should not be called absent either, but the screen may rely on showing that no attendance has been taken so far, and the request is about days that have not begun. Keeping the condition strictly greater than zero makes that boundary explicit.

For the highlight I use the two heading texts, the day number and the weekday, in bold and in a fixed blue. Changing the cell background would mean knowing what the item layout puts there and restoring it, and the mark area's background already carries the green and red meaning. Bold alongside colour also means the cue does not depend on colour alone. The blue is a constant in the adapter, so no resource file has to change; whether it reads well against the cell background needs a look on a device.

Recycling is the part most likely to go wrong. A holder that once showed today can later be bound to another date, so the highlight has to be undone as well as applied. I don't know the layout's own colours by value, and guessing black would alter the other days. Each holder therefore remembers the text colours and typefaces its two views have straight after they are found, before any bind touches them. Every enabled bind then sets either today's look or the remembered one.

The typeface needs a little care. Setting a bold style can switch on simulated bold in the paint when the font has no bold face of its own, and the one-argument setter would not switch it off again. I restore through the two-argument form with the normal style, which clears that flag and puts back the remembered typeface. If the layout already uses a bold face, that face is what was remembered, so it survives.

The disabled branch already empties the mark text and makes its background transparent, which is precisely what a later day now needs. I move those two calls into one small method used by both places, so a blank mark has a single definition. The disabled branch needs no reset of the heading look: its texts are empty, and the next enabled bind chooses the look afresh right after setting the texts.

MyAttendanceReport builds the adapter with itself, the attendance list and a view id, and that call stays valid because I add no parameter and no switch; the corrected calendar simply appears. One limit remains: today is fixed when the adapter is built, so a screen left open past midnight keeps highlighting yesterday until it is rebuilt. That seems acceptable for a report, and I say in the header comment when the date is taken.

A test should set today_date to a fixed value such as "2025-1-9" and bind items around it. It should pin that "2025-01-09" and "2025-1-9" both get the highlight, that the eighth with an empty mark is still a red "A", that the tenth is blank with an empty mark or "A" but green with "P", and that 1 February counts as later. The most valuable case binds one holder to today and then to another day, checking that colour and typeface return to what they were.

@@ -3,12 +3,17 @@
  * weekday, a list of in/out time rows and a present or absent mark, while disabled days are bound
  * as empty, transparent cells. The in/out rows are built during the bind by inflating one small
  * layout per row into the holder's container, which is emptied first because holders are recycled.
- * Binding reads only each item's own calendar date, attendance details and mark.
+ * Today's date, taken when the adapter is built, decides two more things: the day number and
+ * weekday of today are drawn bold and coloured, and a day still to come gets no absent mark.
+ * Apart from that date, binding reads only each item's own calendar date, attendance details and
+ * mark.
  */
 package ezee.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,14 @@
     private DatabaseHelper db;
     /**
      * Built in the constructor as year-month-day with no zero padding, so the ninth day of the
-     * first month gives a string ending in "-1-9".
+     * first month gives a string ending in "-1-9". Item dates may be padded, so the two are
+     * compared as numbers and never as strings.
      */
     String today_date = "";
+    /**
+     * Text colour of the day number and weekday in the cell of today.
+     */
+    private static final int COLOR_TODAY = 0xFF1976D2;
 
     public AdapterAttendanceDates(Activity c,
                                   ArrayList<JuniorAttendance> al_attendancebean, int send) {
@@ -72,6 +82,12 @@
         LinearLayout layout_inoutDetails;
         LinearLayout layout_mark;
         TextView txtv_attendanceMark;
+        // The look the layout gives the day number and weekday, kept so that a recycled holder
+        // can drop the look of today again.
+        ColorStateList default_dateColors;
+        ColorStateList default_dayColors;
+        Typeface default_dateTypeface;
+        Typeface default_dayTypeface;
 
         public DataHolder(View itemView) {
             super(itemView);
@@ -80,6 +96,11 @@
             layout_inoutDetails = (LinearLayout) itemView.findViewById(R.id.layout_inoutDetails);
             layout_mark = (LinearLayout) itemView.findViewById(R.id.layout_mark);
             txtv_attendanceMark = (TextView) itemView.findViewById(R.id.txtv_attendanceMark);
+
+            default_dateColors = txtv_date.getTextColors();
+            default_dayColors = txtv_day.getTextColors();
+            default_dateTypeface = txtv_date.getTypeface();
+            default_dayTypeface = txtv_day.getTypeface();
 
         }
     }
@@ -109,6 +130,11 @@
                 String[] splited_date = datevalue.split("-");
                 holder.txtv_date.setText(splited_date[2]);
                 holder.txtv_day.setText(al_attendance.get(position).getCalendarDate().getDay());
+
+                // Set for every enabled date, because a recycled holder may have shown today
+                // before.
+                int against_today = compareWithToday(splited_date);
+                showTodayLook(holder, against_today == 0);
 
                 // Emptied first because a recycled holder still holds the rows added for an
                 // earlier date.
@@ -171,11 +197,14 @@
 
                 //set attendance mark
                 String mark = al_attendance.get(position).getAttendance_mark();
-                // Only "P" shows present in green; every other mark, including an empty one, shows
-                // "A" in red.
+                // Only "P" shows present in green, whatever the date. Every other mark, including
+                // an empty one, shows "A" in red up to and including today, and nothing on a later
+                // day, since nobody can be absent from a day that has not come yet.
                 if (mark.equals("P")) {
                     holder.txtv_attendanceMark.setText("P");
                     holder.layout_mark.setBackgroundColor(context.getResources().getColor(R.color.indianGreen));
+                } else if (against_today > 0) {
+                    clearMark(holder);
                 } else {
                     holder.txtv_attendanceMark.setText("A");
                     holder.layout_mark.setBackgroundColor(context.getResources().getColor(R.color.red));
@@ -191,8 +220,7 @@
             holder.txtv_date.setText("");
             holder.txtv_day.setText("");
             holder.layout_inoutDetails.removeAllViews();
-            holder.txtv_attendanceMark.setText("");
-            holder.layout_mark.setBackgroundColor(Color.TRANSPARENT);
+            clearMark(holder);
         }
     }
 
@@ -201,4 +229,57 @@
         return al_attendance.size();
     }
 
+    /**
+     * Tells on which side of today a date lies: below 0 for earlier, 0 for today, above 0 for
+     * later. A date with a part that is not a number counts as earlier, so its cell is drawn like
+     * that of any past day.
+     */
+    private int compareWithToday(String[] splited_date) {
+        try {
+            int date_number = dateAsNumber(splited_date);
+            int today_number = dateAsNumber(today_date.split("-"));
+            return Integer.compare(date_number, today_number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Joins year, month and day into one number that grows with the date. Padding makes no
+     * difference: "2025-01-09" and "2025-1-9" both give 20250109.
+     */
+    private int dateAsNumber(String[] parts) {
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Draws the day number and weekday bold and coloured for today, or as the layout has them for
+     * any other day.
+     */
+    private void showTodayLook(DataHolder holder, boolean today) {
+        if (today) {
+            holder.txtv_date.setTextColor(COLOR_TODAY);
+            holder.txtv_day.setTextColor(COLOR_TODAY);
+            holder.txtv_date.setTypeface(holder.default_dateTypeface, Typeface.BOLD);
+            holder.txtv_day.setTypeface(holder.default_dayTypeface, Typeface.BOLD);
+        } else {
+            holder.txtv_date.setTextColor(holder.default_dateColors);
+            holder.txtv_day.setTextColor(holder.default_dayColors);
+            // The style is passed as well, because that also takes back a simulated bold.
+            holder.txtv_date.setTypeface(holder.default_dateTypeface, Typeface.NORMAL);
+            holder.txtv_day.setTypeface(holder.default_dayTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Leaves the mark area blank, for disabled days and for days still to come.
+     */
+    private void clearMark(DataHolder holder) {
+        holder.txtv_attendanceMark.setText("");
+        holder.layout_mark.setBackgroundColor(Color.TRANSPARENT);
+    }
+
 }
